A LocateDto carries its data as raw JSON, but nothing in the model says which class that JSON should be parsed into, so each consumer keeps its own mapping by type. Let the model answer this, and give no class where none is established.

LocateDto holds type and data as two strings, and Type only connects a constant to its typeName. Nothing connects a constant to Subsite, Post or Comment, although those are the shapes the JSON is parsed into. That knowledge sits with the callers: LocateDbProvider and LocateDbMapper each branch on Type.fromName and choose the class themselves, so the two can drift apart.

I want the pairing to sit on the enum constants, next to typeName, because a new constant is then declared together with its payload class. A separate when expression in LocateDto would be a third mapping to maintain. The second constructor parameter defaults to null, so constants without a payload class keep their present form. LocateDto then gets a computed property that passes its type string through fromName. It has no backing field, so it adds nothing to the two strings that writeToParcel writes, and Gson sees no new field. I choose Class over KClass because gson.fromJson accepts it directly.

The pairs follow what the callers already do, including the surprising one: STATIC_PAGE is parsed as Subsite, not Post. PLUS maps to a model with no payload, so it stays null. COMPANY and COMMUNITY probably carry a subsite id too, but that still has to be checked, so I leave them null instead of guessing. The answer depends on type alone, so a LocateDto whose data is null still reports a class, and the property's comment should say so.

Today, a LocateDto with type "entry" leads only to Type.POST, and the caller has to know that this means Post. With the new property the same object gives Post::class.java directly, while an unknown type such as "foo" falls back to UNDEFINED and gives null. A test should pin the class for every constant, with STATIC_PAGE and the null cases spelled out, and check that an unknown type string gives null without throwing. Existing callers compile and behave as before.

@@ -39,6 +39,13 @@
         writeString(type)
         writeString(data)
     }
+
+    /**
+     * Class to parse data into, or null if none is known for this type. It depends on type alone,
+     * so it can be non-null even when data is null.
+     */
+    val dataClass: Class<out Parcelable>?
+        get() = Type.fromName(type).dataClass
 
     /**
      * The Post's fields are written inline right after commentId, with no presence flag, because
@@ -120,17 +127,18 @@
 
     /**
      * typeName is the value that appears in the data, and it differs from the constant name for
-     * POST ("entry") and STATIC_PAGE ("staticpage").
+     * POST ("entry") and STATIC_PAGE ("staticpage"). dataClass is the shape of the JSON that comes
+     * with the type, or null where no shape is established.
      */
-    enum class Type(val typeName: String) {
-        SECTION("section"),
+    enum class Type(val typeName: String, val dataClass: Class<out Parcelable>? = null) {
+        SECTION("section", Subsite::class.java),
         COMPANY("company"),
-        STATIC_PAGE("staticpage"),
-        USER("user"),
+        STATIC_PAGE("staticpage", Subsite::class.java),
+        USER("user", Subsite::class.java),
         COMMUNITY("community"),
-        BLOG("blog"),
-        POST("entry"),
-        COMMENT("comment"),
+        BLOG("blog", Subsite::class.java),
+        POST("entry", Post::class.java),
+        COMMENT("comment", Comment::class.java),
         PLUS("plus"),
         UNDEFINED("undefined");
 
